Every signing helper reads the user's token from UserManager at the moment it signs. A caller can reuse the exact random value and timestamp it signed, but has no such control over the token. If the stored token changes between signing and building the request, or a request has to go out under a token that is not stored yet, the signature covers a different token from the one sent. Let callers of all four signing helpers say which token is signed. A null or empty token should leave the token out of the signature. Existing calls must keep producing the signatures they produce now.

A signature here covers four base values: the random value, the time, the token and the request path. Three of them arrive as arguments, so the caller knows what was signed and can send the same thing. The token is the exception. Each helper puts `UserManager.getInstance().getToken()` into the map itself, and the caller never learns which string that was. The header comment states the principle for the other two, that a caller can reuse the exact values it signed, and the token simply falls outside it.

That matters because a signature is only useful if it describes the request that goes out with it. The request code probably reads the token a second time when it fills in the call, and that still has to be checked. If it does, two reads of shared state have to agree, and nothing in these helpers makes them agree. A login or a token refresh landing between the two reads is enough to separate them. The same gap shows up when code already holds a new token and wants to sign with it before it is stored.

A concrete case: the url is `/a`, the time is `5`, the random value is `x`, and the caller picked up the token `k1` a moment ago. UserManager has since moved on to `k2`. Today the three-argument `getParamsSerializeString` signs api_url=/a, r=x, t=5, token=k2, whatever the caller holds. With the token as a further argument, passing `k1` signs api_url=/a, r=x, t=5, token=k1, which matches a request carrying `k1`. The existing three-argument call still signs `k2`, because it still asks UserManager.

The map-taking helper looks as if it could already do this, by letting the caller put a token entry in the map. It cannot. The base puts run after the copy, and the comment above them says outright that the caller's map cannot override them. That is a sensible rule, since request fields should not be able to replace the base values by accident, so I keep it. An explicit parameter says what is meant and leaves the rule standing: with a map entry token=zzz and the argument `k1`, the signed token is `k1`.

I also consider having the helpers hand back the token they used along with the signature. That would need a result type or a changed return type, and existing callers expect a plain string. It would also not help the caller who wants a token that is not stored yet. Overloads under the same names cover both needs, and the shorter forms become one-line calls that supply the stored token. Each map is then still built in a single place, so the two forms cannot drift apart.

The token goes last in every new form, after the parameters each helper already has. The helpers disagree about order: the plain one takes url, time, random, while the map one takes url, random, time. I leave that alone, because callers depend on it, and putting the token at the end means the leading arguments read the same in both forms. All these parameters are strings, so a swap would compile quietly, which is one more reason not to invent a third order.

A null or empty token needs a defined meaning. `signForInspiry` already skips such a pair, so the key is absent from the signed text and not signed as empty. I keep that and do not fall back to the stored token. A caller who passes an empty string wants a signature without a token, and quietly replacing it with whatever UserManager holds would bring back the very mismatch this is meant to avoid. The comment that explains the skip speaks of `getToken` returning null, so it has to speak of the parameter instead.

Overload resolution deserves a look. The plain helper with a token has four parameters, as the map helper does, and they differ only in the last type, String against Map. Any typed argument resolves cleanly. A bare `null` literal in that position becomes ambiguous, but for the map helper that call could only ever fail at `map.size()`, so no working call is lost. Someone who wants no token can pass an empty string or a typed null, and the comment on the new plain form points to the empty string.

The paged helpers follow the same pattern. `getParamsSMesaage` and `getParamsRoomList` each gain a form with the token at the end, and page and room_label go into the map as they do now. Covering all four matters, because a caller that pins its token for one kind of request would otherwise have to give that up for paged ones.

Tests should pin three things. With a known stored token, each short form equals its long form given that same token. With a different token passed in, the signature differs from the short form and equals the one obtained when that token is the stored one. And a null and an empty token give the same result as each other for every helper. One more case with a token entry in the map is worth having, to show that the argument wins.

@@ -5,7 +5,9 @@
  * in whitelisted request fields through setRequest. signForInspiry then joins the non-empty pairs,
  * appends a fixed sign key and returns the upper-case MD5 hex of the result. The random value and
  * time come from getRandomParamsBody and getCurrentime, so a caller can reuse the exact values it
- * signed. The many instance getters each return one constant path, share no state and are reached
+ * signed. Each signing helper also has an overload whose last parameter is the token, so a caller
+ * can sign the very token it sends instead of the one UserManager holds at that moment.
+ * The many instance getters each return one constant path, share no state and are reached
  * through the single instance from getInstans.
  */
 package com.live.cc.net.service;
@@ -78,14 +80,23 @@
      * exchanged values and yields a different signature.
      */
     public static String getParamsSerializeString(String url, String time, String radom) {
+        return getParamsSerializeString(url, time, radom, UserManager.getInstance().getToken());
+    }
+
+    /**
+     * Same as the three-argument signer, but signs the given token instead of the stored one. Use
+     * it when the request carries a token the caller already holds. Pass an empty string to sign
+     * without a token; a bare null literal is ambiguous with the map overload below.
+     */
+    public static String getParamsSerializeString(String url, String time, String radom, String token) {
         // TreeMap keeps String keys in ascending order, which fixes the order of pairs in the
         // signed text: api_url, r, t, token.
         SortedMap<Object, Object> params = new TreeMap<>();
         params.put("r", radom);
         params.put("t", time);
-        // If getToken returns null or an empty string, signForInspiry skips this pair, so the
+        // If token is null or an empty string, signForInspiry skips this pair, so the
         // token key is then simply absent from the signed text rather than signed as empty.
-        params.put("token", UserManager.getInstance().getToken());
+        params.put("token", token);
         params.put("api_url", url);
         return signForInspiry(params);
     }
@@ -96,6 +107,16 @@
      * signature.
      */
     public static String getParamsSerializeString(String url, String radom, String time, Map<Object, Object> map) {
+        return getParamsSerializeString(url, radom, time, map, UserManager.getInstance().getToken());
+    }
+
+    /**
+     * Same as the map overload above, but signs the given token instead of the stored one. A token
+     * entry in map is never used; only the token argument counts. A null or empty token is left
+     * out of the signature.
+     */
+    public static String getParamsSerializeString(String url, String radom, String time, Map<Object, Object> map,
+                                                  String token) {
         SortedMap<Object, Object> params = new TreeMap<>();
         // An empty map skips the copy. A null map would throw NullPointerException at size().
         if (map.size() > 0) {
@@ -107,7 +128,7 @@
         // token or api_url; the caller's map cannot override them.
         params.put("r", radom);
         params.put("t", time);
-        params.put("token", UserManager.getInstance().getToken());
+        params.put("token", token);
         params.put("api_url", url);
 
         // Logs the sorted key set only, without values, showing which fields ended up in the
@@ -122,10 +143,18 @@
      * Sorted output begins api_url=...&page=...&r=...
      */
     public static String getParamsSMesaage(int page, String url, String time, String radom) {
+        return getParamsSMesaage(page, url, time, radom, UserManager.getInstance().getToken());
+    }
+
+    /**
+     * Same as the page signer above, but signs the given token instead of the stored one. A null
+     * or empty token is left out of the signature.
+     */
+    public static String getParamsSMesaage(int page, String url, String time, String radom, String token) {
         SortedMap<Object, Object> params = new TreeMap<>();
         params.put("r", radom);
         params.put("t", time);
-        params.put("token", UserManager.getInstance().getToken());
+        params.put("token", token);
         params.put("api_url", url);
         params.put("page", page);
         return signForInspiry(params);
@@ -137,10 +166,19 @@
      * getParamsSMesaage for the same page, url, time and random.
      */
     public static String getParamsRoomList(int page, String room_label, String url, String time, String radom) {
+        return getParamsRoomList(page, room_label, url, time, radom, UserManager.getInstance().getToken());
+    }
+
+    /**
+     * Same as the room list signer above, but signs the given token instead of the stored one. A
+     * null or empty token is left out of the signature, just like a null or empty room_label.
+     */
+    public static String getParamsRoomList(int page, String room_label, String url, String time, String radom,
+                                           String token) {
         SortedMap<Object, Object> params = new TreeMap<>();
         params.put("r", radom);
         params.put("t", time);
-        params.put("token", UserManager.getInstance().getToken());
+        params.put("token", token);
         params.put("api_url", url);
         params.put("page", page);
         params.put("room_label", room_label);
